The reservation-count banner on the hotel detail screen blocks the screen while it works. There is a half-second sleep before the banner appears, and closing it waits for a background thread to finish. A tap on the close button or a downward swipe is also ignored while the banner is still sliding in, although the button is already there. Neither pause should hold up the screen, and the banner should be dismissible from the moment it starts to appear, with the same effect on the glimpse setting as today. The half-second and four-second delays should stay as they are.

The banner has two pauses in its life, and both are built from sleeping threads. When a count arrives, onReserveCountLoaded calls Thread.sleep(500) before it reads the body. When the slide-in ends, startAutoHideTimer creates a Thread that sleeps 4000 milliseconds and then posts the hide to the handler. The two look alike but fail in different ways.

The first sleep is the plainest fault. onReserveCountLoaded is a task callback that leads on to showing the banner, so it probably runs on the UI thread, because views may only be touched there. Sleeping in it means that scrolling, taps and drawing all stop for half a second just as the hotel page is settling. The pause is meant to delay the banner, not the page.

The second fault is in cancelAutoHide. It interrupts the timer thread and then calls join on it, which blocks whoever tapped the button until that thread has woken, checked the container and posted the hide. That is usually short, but it makes the UI thread depend on the scheduling of another thread for no gain. The worker also reads container.getVisibility() off the UI thread, which views are not designed for.

The third fault follows from using the thread as the state. cancelAutoHide acts only if autoHideThread is non-null and alive, and that thread is created only when the slide-in has ended. The container becomes visible at the start of the slide-in, so there is a stretch in which the close button is on screen and does nothing. The user has to tap again, with no hint as to why the first tap failed.

All three go away if the handler does the waiting, since it already exists and already receives the hide. A single Runnable, autoHideTask, calls hide, and startAutoHideTimer schedules it with postDelayed after four seconds. Cancelling is then removeCallbacks, which returns at once and leaves nothing to join. I also drop any wait still pending before scheduling a new one, so there is never more than one.

A smaller repair would be to keep the thread and merely remove the join. That would free the caller, but the tap during the slide-in would still find no live thread, and the visibility read would stay on the worker. Starting the thread at the beginning of the slide-in instead would shorten the time the banner is fully shown by the length of the animation, which nobody asked for. Separating "is the wait running" from "can this be dismissed" is cleaner.

So I add a boolean, dismissible, that says exactly the second thing. It turns true in onAnimationStart of the slide-in, next to the line that makes the container visible, and false as soon as the banner begins to close, whether by timeout or by the user. cancelAutoHide tests it instead of the thread. A tap that lands during the slide-out still does nothing and leaves the setting alone, which matches the present outcome once the timer thread has finished.

Take a tap 100 milliseconds into the slide-in of the first banner. Today autoHideThread is null, the condition fails, the setting is untouched and the banner carries on for its full four seconds. With the flag, dismissible is true, so the setting is turned off and the hide is posted straight away. For a tap 1500 milliseconds after the slide-in has ended, both versions write the setting and close the banner early; the difference is that the new one cancels a pending callback where the old one interrupts a thread and waits for it.

Dismissing during the slide-in raises one ordering question. The slide-out replaces the running animation on the container, and I do not want to depend on whether the replaced one still reports its end. If the slide-in finishes between the tap and the posted hide, its end callback certainly does arrive. In either case onAnimationEnd now checks dismissible and starts no timer for a banner that is already on its way out. The banner may jump slightly if it is caught halfway in, since the slide-out probably starts from the resting position; I accept that in return for an immediate response.

In cancelAutoHide I clear the flag before posting, so a second tap queued behind the first cannot write the setting again or restart the slide-out. I still post the hide rather than call it directly. The method is public, and today the hide always arrives through the handler, so a call from some other thread goes on reaching the views safely. hide itself also clears the flag and removes the pending callback, so a direct call to it cannot leave an old timer behind to cut a later banner short.

For the half-second pause I split the callback. onReserveCountLoaded decides only whether to wait, and applyReserveCount does the reading and parsing that follow the sleep today. With a body whose reserveCnt is "7", the old code sleeps 500 milliseconds and then reads the 7; the new code returns immediately and reads the same 7 after the same delay, with the screen live in between. I keep the parsing inside the delayed part on purpose, so that reading the count and acting on it remain one uninterrupted step.

The handler can be null when the views were never bound, and the present sleep does not care about that, whereas postDelayed would crash. In that case, and when there is no result or no body, applyReserveCount is called directly. A missing body therefore goes on without any pause, as it does now. With no handler there is no banner to delay, so skipping the wait loses nothing. If the user leaves the screen during the half second, the delayed step still runs, just as it runs after the sleep today.

The public field autoHideThread no longer has a job. The detail activity only constructs the panel and calls showIfEligible, so I doubt that anything reads the field, but it is public and removing it could break a reader I have not checked. I keep it, marked deprecated, with a comment saying that it is always null. A reader has to cope with null already, because that is its value before the first timer starts. The names startAutoHideTimer and cancelAutoHide stay as well, and the comments that describe a thread or a limited close button are brought into line.

A test should control the main looper's clock. It should pin that nothing appears before 500 milliseconds and that the callback returns without waiting; that the hide runs 4000 milliseconds after the slide-in ends and not before; that a dismissal during the slide-in writes the setting once and starts the slide-out, with no timer left pending afterwards; that two quick taps write it only once; and that a tap during the slide-out writes nothing. A case with no handler should confirm that a loaded count goes through without a crash.

@@ -3,8 +3,9 @@
  * the count and onReserveCountLoaded parses it. updateMessage then shows the banner, with part of
  * the text in bold, when the count is three or more. The show and hide animations are loaded fresh
  * on each call and guarded by the container's visibility, and the end of the slide-in starts a
- * four-second thread that then posts hide to the handler. A downward swipe or the close button
- * ends that wait early through cancelAutoHide, which also turns off the glimpse setting.
+ * four-second wait on the handler that then runs hide. From the start of the slide-in until the
+ * banner begins to close, a downward swipe or the close button dismisses it through
+ * cancelAutoHide, which also turns off the glimpse setting.
  */
 package app.widget;
 
@@ -55,7 +56,21 @@
     public int reserveCount;
     public RelativeLayout container;
     public TextView messageView;
+    /**
+     * Always null, because the wait runs on the handler; kept only for code that reads the field.
+     */
+    @Deprecated
     public Thread autoHideThread;
+
+    private static final long SHOW_DELAY_MILLIS = 500;
+    private static final long AUTO_HIDE_MILLIS = 4000;
+    private final Runnable autoHideTask = () -> hide();
+    /**
+     * True from the start of the slide-in until the banner begins to close, by timeout or by the
+     * user.
+     */
+    private boolean dismissible;
+
     public Handler handler;
     /**
      * Set when the slide-in starts and never cleared, so each object fetches for only its first
@@ -153,10 +168,14 @@
             public void onAnimationStart(Animation animation) {
                 container.setVisibility(View.VISIBLE);
                 shown = true;
+                dismissible = true;
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                startAutoHideTimer();
+                // A banner dismissed during the slide-in is already closing and needs no timer.
+                if (dismissible) {
+                    startAutoHideTimer();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -173,6 +192,10 @@
             return;
         }
 
+        // The banner closes from here on, so neither a pending timer nor a late tap may act on it.
+        dismissible = false;
+        handler.removeCallbacks(autoHideTask);
+
         Animation closeAnimation = AnimationUtils.loadAnimation(
                 context, R.anim.glimpse_slide_out);
         closeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -193,30 +216,10 @@
     }
 
     public void startAutoHideTimer() {
-        autoHideThread = new Thread() {
-            @Override
-            public void run() {
-                // An interrupt from cancelAutoHide ends the sleep early; the catch falls through,
-                // so the visibility check still runs and the banner hides at once.
-                try {
-                    // 4秒待つタイマーを起動する
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    // NOP
-                }
-                // 表示中の場合のみhideAnimationを実行する
-                if (container.getVisibility() == View.VISIBLE) {
-                    // hide works on views, so it is posted to the handler's thread instead of
-                    // being called here.
-                    handler.post(() -> hideSelf());
-                }
-            }
-
-            private void hideSelf() {
-                hide();
-            }
-        };
-        autoHideThread.start();
+        // A wait that is still pending is replaced, so only one is ever running.
+        handler.removeCallbacks(autoHideTask);
+        // 4秒待つタイマーを起動する
+        handler.postDelayed(autoHideTask, AUTO_HIDE_MILLIS);
     }
 
     public void showIfEligible(@NonNull String yadNo, int trajectoryKind) {
@@ -242,14 +245,18 @@
     }
 
     private void onReserveCountLoaded(ResponseEntity<HotelReservationCount> result) {
+        // The pause happens only after a body has arrived. The handler is null when the views were
+        // never bound, and then there is no banner to delay.
+        if (handler != null && result != null && result.getBody() != null) {
+            // 1/2秒待つ
+            handler.postDelayed(() -> applyReserveCount(result), SHOW_DELAY_MILLIS);
+        } else {
+            applyReserveCount(result);
+        }
+    }
+
+    private void applyReserveCount(ResponseEntity<HotelReservationCount> result) {
         if (result != null && result.getBody() != null) {
-            // 1/2秒待つ
-            try {
-                // The pause happens only after a body has arrived.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // NOP
-            }
             HotelReservationCount data = result.getBody();
             String hotelReservationCount = data.reserveCnt;
             if (!TextUtils.isEmpty(hotelReservationCount)) {
@@ -300,23 +307,21 @@
 
     // 自動非表示の待機を打ち切ってバナーを閉じ、以後表示しないよう設定する
     public void cancelAutoHide() {
-        // Acts only while the timer thread is alive; before the slide-in ends, or after the four
-        // seconds pass, it does nothing and leaves the setting unchanged.
-        if (autoHideThread != null && autoHideThread.isAlive()) {
-            autoHideThread.interrupt();
+        // Acts from the start of the slide-in until the banner begins to close; outside that span
+        // it does nothing and leaves the setting unchanged.
+        if (dismissible) {
+            // Cleared before the posted hide runs, so a second tap in between is ignored.
+            dismissible = false;
+            handler.removeCallbacks(autoHideTask);
             AppSettings.setGlimpseAvailable(context, false);
-            try {
-                // join blocks the caller until the timer thread has posted the hide and exited.
-                autoHideThread.join();
-            } catch (InterruptedException e) {
-                // NOP
-            }
+            // hide works on views, so it is posted to the handler's thread.
+            handler.post(autoHideTask);
         }
     }
 
     private void onCloseClicked(View v) {
-        // The close button relies on cancelAutoHide, so it closes the banner only while the
-        // four-second wait is running.
+        // The close button relies on cancelAutoHide, so it also works during the slide-in but not
+        // once the banner is closing.
         cancelAutoHide();
     }
 }
